The policy tree can only report its policies in the trust anchor's domain. After policy mappings, the policy identifiers that the end-entity certificate actually asserts may be different ones. A caller that needs those identifiers, for example to match them against what the end-entity certificate carries, cannot get them today. Nor can it learn which of its own policies each trust-anchor policy was mapped to along the path.

The tree should also report the policies as they stand at its greatest depth. It should also report, for each trust-anchor domain policy, the end-entity domain policies it leads to. What it reports today must stay unchanged.

The tree keeps only its deepest level in `level`. Every other node is reachable only as an ancestor through `parent`. `getPolicySet` walks each deepest node up to the node whose parent is anyPolicy, using `top` and `tops`, and returns those policies without duplicates. Its own comment says this is the domain of the trust anchor. That is what RFC 5280 calls the authorities-constrained or user-constrained set. The identifiers it yields are the issuer-domain ones, before any mapping.

The gap is the other end of the same branches. The `policy` of each node in `level` is the identifier as asserted by the last certificate processed. Once `procPolicyMappings` has set a node's `expected` to subject-domain policies, the children created at the next depth carry those mapped identifiers. Nothing lets a caller read them. The data is all there, since `level` holds exactly those nodes, but only `tops()` is ever exposed. The path validator drives the tree through `procCertificatePolicies`, `procPolicyMappings` and `procLastPolicyMappings`, so once the path is done the tree holds exactly the information needed.

Here is a concrete path. The first certificate asserts A and maps A to B; the second asserts B. The initial level is the anyPolicy root, whose `expected` is only anyPolicy. A is therefore not expected, and since a root anyPolicy exists, A is added as a child of the root. The mapping sets A's `expected` to {B}. The second certificate then finds B in A's `expected`, so `level` becomes [B with parent A]. `getPolicySet` walks up from B, stops at A because A's parent is anyPolicy, and answers {A}. A caller checking the end-entity certificate for B has no way to learn that B is the valid policy there. It also cannot tell that B stands for A.

I want two read-only views next to `getPolicySet`. The first returns the distinct policies of `level`, as a list of `PolicyInformation` in the same form and order rule as `getPolicySet`. For the example it gives {B}. The second returns a map from each trust-anchor domain policy to the set of deepest-level policies under it. For the example it gives {A → [B]}. The list alone loses the link between the two domains, so the map is worth having as a separate view. Callers that want either side can derive it from the map, but the list form matches what `getPolicySet` already hands out, so both stay.

`getPolicySet` and the new list differ only in which nodes they start from. So I factor the "first occurrence of each policy, as `PolicyInformation`" loop into a private static helper that takes a node list. `getPolicySet` then becomes a call to that helper with `tops()`, and the end-entity view is the same helper with `level`. That keeps the two results consistent: same deduplication by policy string, same order by first appearance. It also avoids copying the loop. The behaviour of `getPolicySet` does not change. It still iterates `tops()` in order and adds each policy the first time it is seen.

For the map I considered building it from `tops()` and then searching `level` for descendants of each top. That would be quadratic and would need a "descends from" walk that does not exist yet. Walking `level` once and keying by `top(n).policy` is simpler. It reuses the helper the file already relies on, and the key order matches `tops()`, because both follow the first appearance in `level`. Two distinct top nodes with the same policy string fold into one key. `getPolicySet` deduplicates them the same way, so the map's keys are exactly the policies `getPolicySet` returns. I use a `LinkedHashMap` with `LinkedHashSet` values so the order is predictable and follows `level`. The `mappings` method uses a `HashSet` for values, but its sets are used only inside the tree rather than shown to a caller. That needs a new import for `LinkedHashSet`.

Here is a second example without mappings. The first certificate asserts A and C, and the second asserts A. The level after the first certificate is [A, C], both children of the root. The second certificate keeps only A under A. `getPolicySet` gives {A}, the new list gives {A}, and the map gives {A → [A]}. When nothing is mapped, the two domains agree, as they should. If the second certificate also asserted anyPolicy without the inhibit flag, C would gain a child C, because C's `expected` is {C}. The list would then be {A, C} and the map {A → [A], C → [C]}.

anyPolicy nodes need a decision. `getPolicySet` already returns anyPolicy when a deepest node's top is an anyPolicy node, so the new views include it too, keyed as anyPolicy. Filtering it out in one view and not the other would make the two disagree. A caller that only wants explicit policies can drop the OID itself, as it already must for `getPolicySet`.

Another edge case is a tree on which no certificate has been processed. There `level` holds only the root, whose `parent` is null. `top` would dereference that null, exactly as `getPolicySet` already would. The end-entity list does not call `top`, so it returns just anyPolicy. The map shares `getPolicySet`'s assumption that at least one certificate went through `procCertificatePolicies`. I leave that as is rather than special-case it only in the new method. After `procLastPolicyMappings` removes mapped nodes, and after `intersection` prunes or adds under anyPolicy, both views simply read the current `level`. They reflect those steps without further work.

`intersection` and the `valid_policy_node_set` field do not change. Nor do the `Node` class or any processing method, so the validator's calls behave as before. The class comment says only that the deepest nodes are kept. I extend it to state that those nodes carry the policies in the domain of the last certificate, while their top ancestors carry them in the trust anchor's domain. The new views rest on that distinction, and the comment should say it.

A test should drive the tree through the A-mapped-to-B path with a mapping extension and two `CertificatePolicies`. It should check that `getPolicySet` is still {A}, that the end-entity list is {B}, and that the map is {A → [B]}. A second case maps one issuer policy to two subject policies, A to B and C, with a later certificate asserting both B and C. It should expect the map {A → [B, C]} in the order the certificate lists them. The end-entity list should then be [B, C]. A third case, with an anyPolicy-only path, should pin down that anyPolicy appears in all three results.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,10 @@
  * The valid_policy_tree of RFC 5280, 6.1. Only the nodes of the greatest
  * depth are kept; the rest of the tree is their ancestors, so a node left
  * without children is pruned as the RFC asks.
+ * <p>
+ * The nodes of the greatest depth hold the policies in the domain of the last
+ * certificate processed; their ancestors whose parent is anyPolicy hold the
+ * same policies in the domain of the trust anchor.
  */
 public class PolicyTree
 {
@@ -51,6 +56,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the policies of the nodes, each once, in the order of the nodes
+	 */
+	private static ArrayList<PolicyInformation> distinct(List<Node> nodes)
+	{
+		ArrayList<PolicyInformation> set = new ArrayList<PolicyInformation>();
+		Set<String> seen = new HashSet<String>();
+		for (Node n : nodes)
+		{
+			if (seen.add(n.policy))
+			{
+				set.add(new PolicyInformation(n.policy));
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -191,16 +213,37 @@
 	 */
 	public ArrayList<PolicyInformation> getPolicySet()
 	{
-		ArrayList<PolicyInformation> set = new ArrayList<PolicyInformation>();
-		Set<String> seen = new HashSet<String>();
-		for (Node n : this.tops())
-		{
-			if (seen.add(n.policy))
-			{
-				set.add(new PolicyInformation(n.policy));
-			}
-		}
-		return set;
+		return distinct(this.tops());
+	}
+
+	/**
+	 * @return the policies of the tree at its greatest depth, in the domain of
+	 *         the last certificate processed
+	 */
+	public ArrayList<PolicyInformation> getEndEntityPolicySet()
+	{
+		return distinct(this.level);
+	}
+
+	/**
+	 * @return for each policy of {@link #getPolicySet()}, the policies of
+	 *         {@link #getEndEntityPolicySet()} it leads to, in the order of the
+	 *         nodes of the greatest depth
+	 */
+	public Map<String, Set<String>> getPolicyEquivalence()
+	{
+		Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+		for (Node n : this.level)
+		{
+			String issuer = top(n).policy;
+			Set<String> subjects = map.get(issuer);
+			if (subjects == null)
+			{
+				map.put(issuer, subjects = new LinkedHashSet<String>());
+			}
+			subjects.add(n.policy);
+		}
+		return map;
 	}
 
 	/**
